On the phone check screen the only way to move on is to tap the Next button. Pressing the soft keyboard's action key or Enter in the phone field does nothing useful, so the user has to close the keyboard or reach past it to find the button.

The keyboard's action key, or Enter, should act exactly like Next. It should send the request only once the number is valid, and it should do nothing while the number is still short or invalid. The duplicated button styling should also live in one place, so the button and the keyboard cannot disagree about whether the number is ready.

Today the phone field has a TextWatcher whose afterTextChanged decides whether Next is live. When the text is at least 11 characters and new StringUtil().isMobileNO accepts it, the activity is attached as the button's click listener and the button gets the reserver_btn background and white text. In both other cases, text too short or text rejected by isMobileNO, the listener is cleared and the button goes back to next_bg with the shape_price_stroke colour. The button is never disabled through setEnabled. Whether it responds depends only on whether a click listener is attached.

Nothing is set on the EditText for the editor action. With no imeOptions set in code and no OnEditorActionListener, the keyboard's action key falls back to the platform default, which does not submit. The user therefore types the last digit, sees the button turn active, and still has to reach for the button. On a form with a single field, the action key is the obvious way to go on, so I consider this a gap in this screen.

I want the keyboard path to follow the same rule the button already follows, with no second idea of "valid". The cleanest way to get that is to record the result of the TextWatcher check in a boolean field at the moment the button is switched on or off. To make sure the field and the button styling can never drift apart, I pull the two duplicated else branches and the success branch into one private helper that takes the verdict and sets the flag, the listener, the background and the text colour together. afterTextChanged then computes one boolean, s != null && s.length() >= 11 && new StringUtil().isMobileNO(s.toString()), and hands it to the helper. The && chain short-circuits, so isMobileNO is still never called for text shorter than 11 characters, as the existing comment promises. That comment therefore stays true.

Another approach would be for the editor listener to run the length and isMobileNO test again on the current text. That would give the same answer, but the rule would then live in two places, and a later change to one of them would quietly split the button from the keyboard. A third approach is to check whether nextButton currently has a listener. Android's public View.hasOnClickListeners could answer that, but the flag is simpler and says what it means.

For the submission itself I do not copy the request-building code. The editor listener calls onClick(nextButton). nextButton's id is R.id.next, so the switch in onClick takes the same branch as a real tap. That includes the isLoading guard, the capture of phoneNo, ShowDialog, the choice of "register" or "reset" from phoneType, and StartNetRequest with phoneHandler. Everything that follows the request, such as PHONESUCCESS opening PasswordActivity with request code 444, is reached the same way as before. Nothing downstream needs to know which input started it.

On the field I call setImeOptions with EditorInfo.IME_ACTION_NEXT, so the keyboard shows a "next" style key that matches the button's meaning. In the listener I treat IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO as a request to submit, along with a hardware or soft Enter key event. Some keyboards send one and some send the other. Because Enter can arrive as both a down and an up event, I act only on ACTION_DOWN and swallow the matching up event. Otherwise one press could reach onClick twice. The isLoading guard would stop a second request anyway, but I would rather not depend on that.

When the flag is false, the listener still returns true for those actions and sends nothing. This matters for IME_ACTION_NEXT in particular. Left unhandled, the framework would move focus to the next focusable view, which could pull the cursor out of an unfinished number. Swallowing the action matches the button's inert-but-visible behaviour. Any other action id with no Enter event returns false, so the framework keeps its default handling there.

Take an example. The user types ten digits. Under the present code the button is grey with no listener, and the action key does nothing useful. Under the new code afterTextChanged computes false because the length is 10, the helper clears the listener and sets the flag false, and pressing the action key is consumed without a request. The user then types an eleventh digit that isMobileNO accepts. Today the button turns active but the action key still does not submit. With the change, the same press calls onClick(nextButton), which sets isLoading, stores the number in phoneNo, shows the dialog and sends the phone request with the tag for the current purpose.

A second case is eleven characters that isMobileNO rejects. The old inner else branch and the new helper both produce the grey button with no listener. The new flag is false, so the action key is again swallowed. The visible result is unchanged for every input. Only the keyboard route is new.

The initial state needs a thought. The flag starts false, and the existing lines at the end of InitViews only set the grey text colour without attaching a listener. The two agree before any typing, so I leave that initial colour call as it is rather than routing it through the helper. Calling the helper there would also set the next_bg background, and that would be a visible change I have not been asked for.

The onClick comment says repeated taps while a request runs send nothing more. Since key presses now reach the same code, I widen that comment to cover them. The header comment at the top of the class describes a Next tap as the only way the request is sent, and that stops being true, so I mend it to mention the keyboard action key as well. The new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and the KeyEvent constants need nothing further.

No name other code may depend on changes. phoneHandler, the "phonekey" registration, onClick, onActivityResult and the public methods keep their signatures. Where LoginNewActivity starts this screen with an Intent, and where the login test steps into it with next(login, PhoneActivity.class), the screen opens exactly as before. The request parameters, the ConnectionConstant used and the extras passed to PasswordActivity are untouched, so nothing a server sees changes.

A test should type a short number and check that an IME_ACTION_NEXT editor action starts no request and leaves isLoading false. It should then type a number that isMobileNO accepts, fire the same action, and check that isLoading becomes true and that phoneNo holds the typed text. A third case should send an Enter down followed by an Enter up and confirm that only one request goes out. A last check should confirm that the button's background and text colour still follow the old rules for short, invalid and valid input.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-number entry screen whose Next button only responds once the text is at least 11
- * characters and passes StringUtil.isMobileNO. A Next tap sends a phone request whose action tag
- * depends on the purpose code from the launching intent. The reply reaches phoneHandler, which
+ * characters and passes StringUtil.isMobileNO. A Next tap, or the keyboard's action key once the
+ * number is valid, sends a phone request whose action tag depends on the purpose code from the
+ * launching intent. The reply reaches phoneHandler, which
  * onCreate publishes in HandlerMap under "phonekey" and onDestroy removes. On success the number,
  * purpose and istopersonal go to PasswordActivity. When that activity returns result code 444,
  * this screen closes too. onDestroy also wipes saved preferences whenever StaticValues.validation
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,9 @@
 	private EditText phone;
 	// 手机号
 	private String phoneNo;
+	// Whether the current text is a valid number, i.e. whether Next is switched on. The keyboard
+	// action key only submits while this is true.
+	private boolean phoneReady = false;
 	
 	/**
 	 * Every message first dismisses the progress dialog and then branches on its code, so each
@@ -160,32 +165,33 @@
 			public void afterTextChanged(Editable s) {
 				// Shorter text keeps Next inert. For example, a 10-character entry is never
 				// checked with isMobileNO, and an 11-character entry is checked on every edit.
-				if (s != null && s.length() >= 11) {
-					if (new StringUtil().isMobileNO(s.toString())) {
-						// Next is switched on by attaching this activity as its click listener,
-						// not by setEnabled. Clearing the listener in the other branches makes
-						// taps do nothing while the button still shows.
-						nextButton.setOnClickListener(PhoneActivity.this);
-						nextButton
-								.setBackgroundDrawable(mContext
-										.getResources()
-										.getDrawable(R.drawable.reserver_btn));
-						nextButton.setTextColor(mContext.getResources()
-								.getColor(R.color.white));
-					} else {
-						nextButton.setOnClickListener(null);
-						nextButton.setBackgroundDrawable(mContext
-								.getResources().getDrawable(R.drawable.next_bg));
-						nextButton.setTextColor(mContext.getResources()
-								.getColor(R.color.shape_price_stroke));
-					}
-				} else {
-					nextButton.setOnClickListener(null);
-					nextButton.setBackgroundDrawable(mContext
-							.getResources().getDrawable(R.drawable.next_bg));
-					nextButton.setTextColor(mContext.getResources()
-							.getColor(R.color.shape_price_stroke));
-				}
+				boolean valid = s != null && s.length() >= 11
+						&& new StringUtil().isMobileNO(s.toString());
+				updateNextButton(valid);
+			}
+		});
+		// The keyboard's action key, or Enter, submits the same way a Next tap does. While the
+		// number is not valid the action is swallowed, so focus does not jump away either.
+		phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (phoneReady) {
+					onClick(nextButton);
+				}
+				return true;
 			}
 		});
 		// Starts the button in the grey, disabled look, because afterTextChanged has not run yet
@@ -198,8 +204,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next:
-			 // isLoading is set before the request, so repeated taps while it is running send
-			 // nothing more.
+			 // isLoading is set before the request, so repeated taps or keyboard action presses
+			 // while it is running send nothing more.
 			 if (!isLoading) {
 				 String phoneNum = phone.getText().toString();
 				isLoading = true;
@@ -266,4 +272,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Switches Next on or off and records the verdict for the keyboard action key. Next is switched
+	 * on by attaching this activity as its click listener, not by setEnabled. Clearing the listener
+	 * makes taps do nothing while the button still shows.
+	 */
+	private void updateNextButton(boolean valid) {
+		phoneReady = valid;
+		if (valid) {
+			nextButton.setOnClickListener(this);
+			nextButton.setBackgroundDrawable(mContext.getResources()
+					.getDrawable(R.drawable.reserver_btn));
+			nextButton.setTextColor(mContext.getResources()
+					.getColor(R.color.white));
+		} else {
+			nextButton.setOnClickListener(null);
+			nextButton.setBackgroundDrawable(mContext.getResources()
+					.getDrawable(R.drawable.next_bg));
+			nextButton.setTextColor(mContext.getResources()
+					.getColor(R.color.shape_price_stroke));
+		}
+	}
+
 }
